The record list screen forgets everything it has loaded when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. A reader who has paged a long way down is put back to the first page and has to load every later page again. A recreated screen should show the records it already had, without a new first request, and loading more should carry on from the last record shown. The amount kept must stay bounded. Opening the screen normally should behave as it does today.

The screen keeps its records in one field, listDatas, which starts as a new empty ArrayList with every instance of the activity. onCreate receives savedInstanceState but hands it only to the superclass, then runs initIntent, initView and finally initData without any condition. So a recreated activity cannot be told apart from a freshly opened one: it begins with no rows and asks for the first page again.

For a short list that costs one request. For a long one it costs the reader their place. Suppose three pages have brought in 60 rows and the device is rotated. Unless the manifest prevents recreation, which I still have to check, the present code builds a new instance whose listDatas has size 0, calls initData, and ends up with just the first page. The other rows have to be pulled in again, one page at a time. The same happens when the process is reclaimed in the background, whatever the manifest says about orientation.

The platform already has a mechanism for this, so I use it: onSaveInstanceState writes the rows into the bundle, and onCreate reads them back before deciding whether to fetch. The account and the type need no saving, because initIntent reads them from the intent, and Android keeps the intent across recreation. The rows can be written as they are, since ConsumerListBean already travels between activities as a serializable extra.

I consider saving only the cursor or the number of loaded pages and replaying the requests. That keeps the bundle tiny, but it turns one recreation into a chain of network calls, each waiting on the one before, and any of them can fail halfway. Holding the list in a static field is no better: it does not survive process death, and it would have to be keyed by account and type. Declaring the configuration change as handled in the manifest also leaves process death uncovered.

Instance state has a limit, though. It goes through a binder transaction with a fixed budget, and a list that only ever grows could exceed it. I therefore cap what is saved at 200 rows. The number is a judgement, not a measurement: it leaves room for a good deal of paging, while rows of ordinary size should stay well below the budget. If the beans turn out to be unusually heavy, this is the constant to lower.

Which 200 rows to keep matters more than the exact count. The comment on listDatas says that paging depends on its last element, so whatever is restored must be an unbroken run that ends in a usable cursor. Taking the rows from the top down satisfies that. With 60 rows, the end index is the smaller of 60 and 200, so all 60 are kept and index 59 is last. With 260 rows, the first 200 are kept, index 199 is last, and the next page continues from there. The 60 dropped rows come back through normal paging with no gap. Keeping the latest 200 instead would lose the top of the list, and nothing on this screen appears to load upwards.

The saved value has to be a copy. subList returns a view backed by listDatas, which is neither an ArrayList nor safely serializable, and it would break as soon as another page was appended. Wrapping it in a new ArrayList fixes both problems and lets the restoring side check for ArrayList, the same type check the message handler already makes.

On the way back in, the rows must go into the existing listDatas and must not replace it, because initView passes that very object to RecordListAdapter. restoreRecords therefore uses addAll followed by notifyDataSetChanged. It also hides tv_empty and shows lvCallList, as the first-page branch of handleBaseMessage does, because no first-page message arrives to do that when the request is skipped. It runs after initView, so the adapter and both views exist by then.

The empty case needs care. If the activity is recreated before the first page arrives, or when the account has no records, listDatas is empty and nothing is written to the bundle. restoreRecords then returns false and initData runs as it does now. A null bundle, which is what a normal launch provides, gives the same result. The bill screen that opens this one with an intent therefore sees no difference. A next-page request still in flight during recreation belongs to the old instance, and the reader can simply ask for that page again.

I do not store a scroll position myself. lvCallList has an id, and a standard Android list view saves its first visible position with its own view state and applies it after onCreate. Today that has nothing to act on, because the adapter is still empty at that moment; with the rows back in place it probably works unaided. XListView is a custom view, so this is worth checking on a device. When the saved position lies beyond the 200 kept rows, the list should settle near the end of what it has.

There is one trade-off. Restored rows are as old as the moment they were fetched, so a screen revived after a long time in the background does not show records created since. A screen that was never destroyed behaves the same way, and opening it afresh still fetches, so I accept that. Two comments also need to follow the behaviour: the one on listDatas that calls the last element the newest row received, and the one in the handler that says initData runs once from onCreate.

A test should load two pages, recreate the activity, and check that the same rows appear in the same order with no first-page request, then load more and check that the cursor is the last row's tag. A second case should go past 200 rows and check that exactly the first 200 return and paging resumes from the 200th. A third should recreate before any rows arrive and check that the first page is requested.

@@ -46,7 +46,8 @@
     private RecordListAdapter adapter;
     /**
      * Shared with RecordListAdapter and only ever appended to. Paging therefore depends on its
-     * last element being the newest row received.
+     * last element being the last row received or, right after the activity has been recreated,
+     * the last row restored.
      */
     private ArrayList<ConsumerListBean> listDatas = new ArrayList<ConsumerListBean>();
     /**
@@ -65,6 +66,15 @@
      */
     private final static int HANDLE_GET_MORE_CONSUMER_FAIL_LIST = 6;
     private  final int count=20;
+    /**
+     * Instance state key under which the loaded rows are kept while the activity is recreated.
+     */
+    private final static String STATE_RECORDS = "records";
+    /**
+     * Most rows that are written to the instance state. The system limits the size of that state,
+     * while listDatas grows with every page. Rows beyond this number are fetched again by paging.
+     */
+    private final static int MAX_SAVED_RECORDS = 200;
     /**
      * Supplies the account type and id for every query. When it is null, both initData and
      * loadMoreData return early, so nothing is ever fetched.
@@ -90,7 +100,11 @@
         // initData, which needs consumerListBean.
         initIntent();
         initView();
-        initData();
+        // A recreated screen shows the rows it had already loaded. Only a screen without saved
+        // rows asks for the first page.
+        if(!restoreRecords(savedInstanceState)){
+            initData();
+        }
     }
 
     private void initIntent(){
@@ -112,6 +126,27 @@
     }
 
     /**
+     * Puts the rows kept by onSaveInstanceState back into listDatas and shows the list. Returns
+     * false when there are none, in which case the first page still has to be fetched.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Object saved=savedInstanceState.getSerializable(STATE_RECORDS);
+        if(!(saved instanceof ArrayList)||((ArrayList<?>)saved).isEmpty()){
+            return false;
+        }
+        // The adapter holds this same list, so it is filled in place and not replaced.
+        this.listDatas.addAll((Collection<? extends ConsumerListBean>) saved);
+        adapter.notifyDataSetChanged();
+        // No first-page message follows a restore, so the views are switched here.
+        tv_empty.setVisibility(View.GONE);
+        lvCallList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Fetches the first page for the one selected account. Unlike ConsumeListActivity, it sends a
      * single filter and does not set starEnd.
      */
@@ -306,7 +341,8 @@
                 lvCallList.setVisibility(View.VISIBLE);
                 if(msg.obj!=null&&msg.obj instanceof ArrayList){
                     // The first page is appended rather than swapped in, which works because
-                    // listDatas starts empty and initData runs once from onCreate.
+                    // listDatas is still empty: initData runs at most once, from onCreate, and
+                    // only when no rows were restored.
                     this.listDatas.addAll((Collection<? extends ConsumerListBean>) msg.obj);
                     adapter.notifyDataSetChanged();
                 }
@@ -347,6 +383,25 @@
                 Toast.makeText(MainApplication.appContext,mContext.getString(R.string.no_more_consumer_list), Toast.LENGTH_LONG).show();
                 lvCallList.stopLoadMore();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the loaded rows for a recreated activity, counted from the top of the list. The kept
+     * rows have no gap, so the last of them is a valid paging cursor even when later rows were
+     * left out. For example, with 260 rows loaded, rows 1 to 200 are kept and paging resumes
+     * after row 200.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows nothing is written, and the recreated screen fetches the first page.
+        if(listDatas.size()>0){
+            int end=Math.min(listDatas.size(),MAX_SAVED_RECORDS);
+            // subList is only a view of listDatas, so the rows are copied into a list of their
+            // own.
+            ArrayList<ConsumerListBean> records=new ArrayList<ConsumerListBean>(listDatas.subList(0,end));
+            outState.putSerializable(STATE_RECORDS,records);
         }
     }
 
